The language spinner on the settings screen does not show the language the app is actually using. It starts from the device locale, but the app's choice is stored separately in the "CommonPrefs" preferences. So on an English phone where the user has switched the app to Hindi, reopening settings shows "English" again. Choosing the language that is already active also saves it again and restarts the main screen for no reason. The spinner should open on the saved choice, falling back to the device language when nothing is saved. Picking the active language should leave everything as it is.

Today `setupLanguageSpinner` picks its starting position from `Locale.getDefault().getLanguage()`. Index 0 is used when that is "en", and index 1 for anything else. The language the user actually chose lives elsewhere. `saveLanguage` writes it under "Language" in "CommonPrefs", and MainActivity's `loadSavedLanguage` reads it back from there. `applyLanguage` never touches the JVM default locale. It only sets `configuration.locale` and calls `resources.updateConfiguration`. So once the user switches the app away from the device language, the default locale and the app's language disagree, and the spinner keeps following the device.

Take a phone set to English where the user picks Hindi. `applyLanguage("hi")` stores "hi" and restarts MainActivity. When the user comes back to settings, `Locale.getDefault().getLanguage()` is still "en", so the spinner sits on index 0 and shows "English" while the whole app is in Hindi. That is misleading. It is also awkward to fix, because no pick in the spinner makes it match: every pick restarts MainActivity and finishes this screen, and the next visit starts from the device locale again.

The fix is to read the saved preference first and fall back to the device language only when nothing is stored. I want one small method that answers "which language is the app using right now". It reads "Language" from "CommonPrefs" with the same `getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE)` call that `saveLanguage` uses. If the stored value is missing or empty, it returns the lower-cased default locale language, exactly as the spinner uses today. Both the spinner and `applyLanguage` can then use this single answer, so they cannot drift apart.

I could instead call `Locale.setDefault` inside `applyLanguage` so that the existing spinner code happens to see the right value. I reject that for three reasons. Changing the process-wide default has effects beyond this screen. It does not survive a process restart, while the preference does. And it would still leave the spinner reading something other than the value MainActivity treats as the source of truth.

Mapping a code to a spinner position needs a list of codes next to `languageNames`. I will add a parallel `languageCodes` array, set in `onCreate` to "en" and "hi" in the same order as "English" and "हिंदी". These are the two codes the spinner listener already passes to `applyLanguage`. A small lookup returns the matching index. When the code is not in the list, for example "fr" on a French device with nothing saved, the lookup keeps the old rule: 0 for "en", otherwise 1. A device without a saved choice therefore sees exactly the same initial selection as before. The comment above `setSelection` currently describes the device-locale rule, so I will rewrite it to describe the saved-first lookup. I will keep the note that the selection is set before the listener is attached, because that ordering does not change.

The second half is `applyLanguage`. Right now it unconditionally saves, updates the configuration, starts MainActivity and finishes. Picking the language that is already active therefore costs a full restart of the main screen and throws away the settings screen. With the same current-language method available, an early return when the requested code equals the current one is cheap and clear.

This also probably makes the screen more robust against Android's usual spinner behaviour of calling `onItemSelected` once for the initial selection after layout. That callback now lands on a no-op instead of a restart whenever the current language is "en" or "hi". How `SettingsLanguageListener` deals with that first callback still has to be checked. Either way, the guard does not rely on it.

This is a behaviour change a caller can notice. `applyLanguage("en")` while English is the active language no longer writes the preference and no longer restarts MainActivity. The settings screen simply stays open. The task says so, and I will update the method's Javadoc and the class header comment, which currently say that `applyLanguage` always stores the code and restarts.

There are a few edge cases. With no saved value on a French device, the current language is "fr". The spinner falls back to index 1, as before. If the listener then reports "hi", it differs from "fr", so Hindi is applied just as today. With a saved "hi" on an English device, the spinner now opens on index 1, and choosing English runs the full path because "en" differs from "hi". The stored value is lower-cased before comparison. `saveLanguage` only ever writes what `applyLanguage` receives, which is "en" or "hi", so that is just defensive, and it matches the lower-casing already done on the locale. I leave `selectedIndex` untouched at 0 in `onCreate`, since another class may rely on it. `saveLanguage` keeps using `commit` and its existing comment.

Two concrete runs show the difference. On an English device with "hi" saved, the current code gives `lang` = "en" and `setSelection(0)`. The new code gives "hi", which maps to `setSelection(1)`. With "en" saved and `applyLanguage("en")` called, the current code rewrites "en", updates resources, starts MainActivity and finishes. The new code compares "en" with "en" and returns without doing any of those.

A test should pin down three things. With "hi" in "CommonPrefs", the spinner's selected position after `onCreate` is 1 regardless of the device locale. With an empty preference store, the position still follows the device language: 0 for "en", 1 for "hi" or "fr". And calling `applyLanguage` with the already-saved code neither starts MainActivity nor finishes the activity, while a different code still does both and stores the new value.

@@ -2,6 +2,8 @@
  * Lets the user pick the app language and open the policy view. SettingsLanguageListener handles
  * spinner selections. applyLanguage stores the chosen code under "Language" in "CommonPrefs",
  * updates the resources and restarts MainActivity, whose loadSavedLanguage reads that same key.
+ * Choosing the language that is already active does nothing. The spinner opens on the saved
+ * language, or on the device language when nothing has been saved yet.
  * The store is built on MainActivity's static database, so MainActivity must have opened it first.
  */
 package com.dorsanex.governmentschemesguide;
@@ -28,12 +30,19 @@
 	MySchemeStore settingsDatabase;
 
 	String[] languageNames = new String[2];
+	// Language codes in the same order as languageNames.
+	String[] languageCodes = new String[2];
 
 	/**
-	 * Saves the code first so the MainActivity started below finds it in its prefs. finish() then
-	 * drops this screen from the back stack.
+	 * Does nothing when language is already the current one. Otherwise saves the code first so the
+	 * MainActivity started below finds it in its prefs. finish() then drops this screen from the
+	 * back stack.
 	 */
 	void applyLanguage(String language){
+		if (language.equals(getCurrentLanguage())) {
+			// Already active: nothing to save and no reason to restart MainActivity.
+			return;
+		}
 		saveLanguage(language);
 
 		Locale locale = new Locale(language);
@@ -57,12 +66,41 @@
 				android.R.layout.simple_spinner_dropdown_item);
 		languageSpinner.setAdapter(languageSpinnerAdapter);
 		// LANGUAGE DEFAULT
-		String lang = Locale.getDefault().getLanguage().toLowerCase();
-		// The spinner shows English (index 0) when the current locale is "en", and Hindi (index 1)
-		// for any other language, for example "hi". The selection is set before the listener is
-		// attached.
-		languageSpinner.setSelection(lang.equals("en") ? 0 : 1);
+		String lang = getCurrentLanguage();
+		// The spinner starts on the language the app is actually using, taken from the saved
+		// preference rather than the device locale, so a choice made here is still shown the next
+		// time the screen opens. Without a saved choice it falls back to the device language:
+		// English (index 0) for "en", Hindi (index 1) for any other. The selection is set before
+		// the listener is attached.
+		languageSpinner.setSelection(indexOfLanguage(lang));
 		languageSpinner.setOnItemSelectedListener(new SettingsLanguageListener(this));
+	}
+
+	/**
+	 * Returns the language code the app is using: the one saved under "Language" in
+	 * "CommonPrefs" by saveLanguage, or the device language when nothing has been saved yet.
+	 */
+	String getCurrentLanguage() {
+		SharedPreferences preferences =
+			getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+		String saved = preferences.getString("Language", null);
+		if (saved != null && saved.length() > 0) {
+			return saved.toLowerCase();
+		}
+		return Locale.getDefault().getLanguage().toLowerCase();
+	}
+
+	/**
+	 * Maps a language code to its position in the spinner. Codes the spinner does not list keep
+	 * the old rule: English for "en", Hindi for anything else.
+	 */
+	int indexOfLanguage(String language) {
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(language)) {
+				return i;
+			}
+		}
+		return language.equals("en") ? 0 : 1;
 	}
 
 	public void saveLanguage(String language){
@@ -87,6 +125,7 @@
 
 		// METADATA INITIALIZATIONS
 		languageNames = new String[] {"English", "हिंदी"};
+		languageCodes = new String[] {"en", "hi"};
 		selectedIndex = 0;
 		settingsDatabase = new MySchemeStore(MainActivity.database, false);
 
